The alternating row backgrounds in the ride and balance history go wrong in two ways. The shade depends on a row's place in the whole list, date headers included, so one day starts grey and the next starts white. A row also keeps its old shade when an updated list moves it, which leaves neighbouring rows in the same colour.

Make the shading restart under each date header, with the first row grey, and keep it alternating after every list update. Rows in a list without headers should keep today's pattern, and headers should stay unshaded.

Both `ViewHolderRideHistory.bind` and `ViewHolderBalanceHistory.bind` choose the row background themselves. Each tests `adapterPosition.mod(2) == 0` and sets `R.color.gray_ed` when the test is true and `R.color.white` when it is false. The two blocks are the same apart from a comment. The only input to the decision is the row's absolute position in the adapter.

The first problem follows from that input. `adapterPosition` counts every row, as the comment in the ride holder says, so a date header takes up a position too. Whether the first row of a day is grey or white therefore depends on how many rows come before it. Take a list of header, ride A, ride B, header, ride C at positions 0 to 4. A at position 1 is white, B at 2 is grey and C at 4 is grey, so the first day opens in white and the second in grey.

The second problem is about time. The colour is chosen once, during `bind`, but a position can change later without a bind. `submitList` passes the new list to the differ, which turns the differences into insert, remove, move and change notifications. RecyclerView does not rebind a row that only shifts because something was inserted above it. The row keeps the background that it got at its old position.

I can see this by inserting a new ride N directly under the first header of that list, with the other rows equal to before. N binds at position 1 and becomes white. A now sits at position 2, but it was coloured at position 1 and is still white, so N and A are both white. If the user scrolls A far enough away that it is bound again, it turns grey, so the result also depends on scrolling.

The rule I want is that a row's shade depends on its distance from the first row of its section. The first row below a header is grey, the second is white, and so on. When no header precedes a row, the section starts at position 0. In a list without headers, the offset then equals the position, so position 0 stays grey and position 1 stays white, exactly as the present test gives.

A holder cannot work this out alone, because it receives one item and knows nothing of its neighbours. The adapter has `differ.currentList`, so the decision belongs there. I add `isShaded(position)`, which walks back until the row before is a header or the start of the list is reached, and then tests the parity of the offset. I recognise a header through `getItemViewType` and `ViewHolderDateHistory.tag`, since that tag is also what selects the row's layout. Comparing type strings a second time could drift away from that choice.

The walk costs one step per row of the section above the bound row. A day of history is probably short, so this is cheap, and it needs no extra state. I could compute all the shades once for each list and store them beside the differ's list, but then I would have two structures to keep in step. For a long list with no headers, the walk goes back to position 0 on each bind. I accept that, because each step is at most 38 string comparisons.

Painting moves into one function, `applyStripe`, which sets the background of `holder.itemView` and returns at once for a `ViewHolderDateHistory`. The header holder has no striping today and should not gain any. With the painting in one place, the duplicate blocks leave both `bind` methods. Their signatures stay as they are, but a direct call to `bind` no longer sets a background. Binding through the adapter always does, because `onBindViewHolder` calls `applyStripe` as its last step.

That settles fresh binds, but rows that stay on screen still need a signal after an update. `AsyncListDiffer.submitList` accepts a callback that runs once the new list is current and its notifications are sent. In that callback I call `notifyItemRangeChanged` for all rows with a payload, `STRIPE_PAYLOAD`. Doing it straight after `submitList` without the callback would be wrong, because the comparison may still be running and the old list would still be in place.

The payload matters for what the user sees. Calling `notifyItemRangeChanged` without one would rebind every visible row in full, and the default item animator could cross-fade them all on each update. With a payload, the three-argument `onBindViewHolder` receives a non-empty list and only repaints the background. RecyclerView hands over an empty payload list when a row also needs a full bind, and then I call `super`, which leads to the normal two-argument method. I check that all payloads are the stripe one, so any other payload added later would still get the full bind.

I also consider wrapping each item together with its shade and letting the differ compare the pairs. It would notify only the rows whose shade changes, which is attractive. However, it changes the element type of the differ and of the public `DiffCallback`, and a changed shade would still need a payload to avoid the full rebind. Notifying the whole range is simpler, and RecyclerView only rebinds the rows that it is displaying or about to display.

With the new lines, the first example gives A grey, B white and C grey, so both days open in the same way. After N is inserted, N is at offset 0 and grey, A is at offset 1 and white, B is at offset 2 and grey, and C is still at offset 0 of its own section and grey. A and B are repainted by the payload even though their content is unchanged. An empty list gives an item count of 0, so the notification covers no rows. If a newer list replaces one that is still being compared, the callback for the dropped list does not run, and the callback for the newer one does the repaint.

Callers need no change. `HistoryFragment` builds the adapter with itself as the listener and passes lists to `submitList`, and both calls keep their form. `PaymentJobsTest` looks for a `ViewHolderRideHistory` among the holders, and that class keeps its name and supertype. What users notice is the colours: in a list that opens with a header, the first day's rows swap grey and white compared with now.

A test should submit the five-row list and check the backgrounds of A, B and C, then submit the list with N inserted and check that N, A and B alternate without any scrolling. It should also cover a list with no header, to pin grey at position 0 and white at position 1. A third case should bind a ride row with only the stripe payload and check that its background changes while its model stays as it was. A last check on a header row should confirm that its background is left alone.

@@ -6,6 +6,10 @@
  * into a tag, onCreateViewHolder picks the layout from that tag, and onBindViewHolder binds by
  * holder class. Only ride rows pass clicks on, sending the row's orderId to the
  * OnRideClickListener.
+ *
+ * Ride and balance rows have alternating backgrounds that restart below every date header. The
+ * adapter paints them, because a row's shade depends on the rows above it, and it repaints them
+ * after each list update.
  */
 package com.dalrevik.presentation.ui.main.menu.history.adapter
 
@@ -35,6 +39,13 @@
      * which old and new rows match.
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
+
+    private companion object {
+        /**
+         * Change payload that asks for a new background only, without binding the row again.
+         */
+        const val STRIPE_PAYLOAD = "stripe"
+    }
 
     /**
      * viewType comes from getItemViewType. Tag 0 picks the date layout and tag 1 the balance
@@ -93,8 +104,23 @@
                 listener.onRideClick(it.orderId ?: 0)
             }
         }
-
-
+        applyStripe(holder, position)
+    }
+
+    /**
+     * Repaints only the background when nothing but the striping may have changed. RecyclerView
+     * passes an empty payload list when the row needs a full bind, which super then performs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            applyStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,7 +177,36 @@
      * comparison finishes. The passed list should not be modified after it is submitted.
      */
     fun submitList(list: List<Transaction.DataBean>) {
-        differ.submitList(list)
+        differ.submitList(list) {
+            // Rows that only shifted are not bound again, so their old shade may now be wrong.
+            notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Tells whether the row gets the grey background. Rows are counted from the nearest date
+     * header above, or from the start of the list if there is none, and the first one is grey.
+     */
+    private fun isShaded(position: Int): Boolean {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) != ViewHolderDateHistory.tag) {
+            first--
+        }
+        return (position - first) % 2 == 0
+    }
+
+    /**
+     * Paints the alternating background of a ride or balance row. Date headers keep the
+     * background of their layout.
+     */
+    private fun applyStripe(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolderDateHistory) {
+            return
+        }
+        val color = if (isShaded(position)) R.color.gray_ed else R.color.white
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, color)
+        )
     }
 
     /**
@@ -205,26 +260,6 @@
             item: Transaction.DataBean,
             listener: (Transaction.DataBean) -> Unit,
         ) {
-            // Alternate row backgrounds
-            if (adapterPosition.mod(2) == 0) {
-                // adapterPosition counts every row, date headers included, so the stripes follow
-                // list position: position 4 gets gray_ed and position 5 gets white. Kotlin's mod
-                // never returns a negative result here, so NO_POSITION (-1) gives 1 and white.
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_ed
-                    )
-                )
-            } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            }
-
             // The layout reads the whole item through its model variable.
             binding.model = item
             // The click listener is replaced on every bind. A recycled view therefore calls back
@@ -255,23 +290,6 @@
             item: Transaction.DataBean,
             listener: (Transaction.DataBean) -> Unit,
         ) {
-            // Alternate row backgrounds
-            if (adapterPosition.mod(2) == 0) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_ed
-                    )
-                )
-            } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            }
-
             binding.model = item
             itemView.setOnClickListener {
                 listener.invoke(item)
